The app starts its push and IM libraries at launch, but nothing in the application class can say whether the user is looking at the app. Code that handles an incoming push or chat message therefore has no shared way to choose between an in-app hint and a system notification. Let any code ask the application class, statically and from any thread, whether the app currently has a visible screen. Moving between screens must not look like leaving the app, and a process started without any screen must report that it is not visible. Startup otherwise stays as it is.

The application class runs a fixed startup sequence. It builds the Dagger component, injects itself, and then starts share, analytics, leak detection, routing, storage, push, IM and cache in turn. After that it holds one piece of state, mComponent, and that says nothing about screens. An app that receives pushes and chat messages sooner or later has to know whether somebody is looking at it, and today there is nothing here to ask.

The application object is the right place for the answer. Individual activities know only about themselves, and a push receiver knows about none of them, while Android reports every activity's lifecycle to callbacks registered on the application. The alternative is for each activity, or a common base activity, to report its own start and stop. That misses any screen a library brings with it, and the share and IM libraries probably do bring some. Registering once in onCreate covers every activity in the process without touching any of them.

What I count matters. I count activities between onStart and onStop, not between onResume and onPause. When screen A opens screen B, A pauses before B resumes, so a resumed count drops to 0 in the middle of an ordinary navigation. With started activities, B starts before A stops. The count goes from 1 to 2 and back to 1, and the answer stays true throughout. A translucent or dialog-style activity on top of A also leaves A started, so the count is 2 while it shows and 1 once it closes.

Two sequences show the difference. If the user opens one screen and then presses Home, the present code records nothing at either moment. With the counter, startedActivityCount is 1 while the screen shows, so isInForeground() returns true, and it is 0 after onStop, so it returns false. If a push wakes the process with no activity at all, the counter is still at its initial 0 and the answer is false. That is the case where a system notification is the right choice.

Rotation is the one awkward case. The old instance stops before its replacement starts, so with a single screen the count goes 1, 0, 1. I considered skipping the decrement when the activity reports that it is changing configuration, and matching it up on the next start. That breaks if the recreated activity finishes itself inside onCreate: it never reaches onStart, the pending match is never used up, and the count stays wrong afterwards. A brief false during a relaunch is a smaller fault than an answer that sticks, so I keep the plain count and state the gap in the comment on the method.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the increment and decrement never race with each other. Readers are another matter, since push and IM callbacks may well run on threads of their own. Marking the field volatile lets them see the latest value, and because only one thread writes, no atomic type or lock is needed. The count belongs to a single process. If a library runs a service in a separate process, asking there gives false even while the main process shows a screen, and the method comment has to say so.

The method is static because the class already offers ObtainString that way, and callers use it as App.ObtainString without holding an application instance. A receiver can ask in the same manner. Unlike ObtainString, this one does not depend on ComponentHolder, so an early call returns false and does not throw. No existing method changes its signature or result.

In onCreate the registration goes after the inject call, because the comment there says that step runs first so the component is available to everything later. It goes before UMShareAPI.get, so tracking is in place before any library starts. Activities are created only after the application's onCreate has run, so no start can be missed. A private init method keeps the sequence readable, and the summary at the top of the file has to mention the new step, since it lists what onCreate does. The imports grow by Activity and Bundle, which the callback signatures need.

A test should pin the transitions more than the plain getter. It should check false before any activity starts, true after one start, still true when a second activity starts and the first then stops, and false once the last one stops. An activity that finishes in onCreate is worth a case too: it gets neither a start nor a stop, so the count must stay where it was. An instrumented test can drive all of this with real activities.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process. The constructor registers WeChat keys with the Umeng share
- * config; onCreate builds the Dagger component, injects the app, and then starts the share,
+ * config; onCreate builds the Dagger component, injects the app, registers the activity callbacks
+ * that isInForeground relies on, and then starts the share,
  * analytics, leak detection, routing, storage, push, IM and cache libraries in turn. ObtainString
  * reads resources through the component that getApplicationComponent stores in ComponentHolder, so
  * it works only after that method has run.
  */
 package com.cydefen.basecore.base;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
 
 public class App extends MultiDexApplication {
 
+    // Activities of this process that are between onStart and onStop. Only the main thread writes
+    // it; volatile lets callbacks on other threads read the latest value.
+    private static volatile int startedActivityCount;
+
     private ApplicationComponent mComponent;
 
     public App() {
@@ -49,6 +56,7 @@
         // Runs first so ComponentHolder holds the component before any later step can call
         // ObtainString.
         getApplicationComponent().inject(this);
+        initForegroundTracking();
         UMShareAPI.get(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
         UMConfigure.setLogEnabled(false);
@@ -72,6 +80,47 @@
     }
 
 
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    public static boolean isInForeground() {
+        // True while at least one activity of the current process is visible. Other processes are
+        // not counted, and the answer is briefly false while the only visible activity is being
+        // recreated, for example on rotation.
+        return startedActivityCount > 0;
+    }
+
     public ApplicationComponent getApplicationComponent() {
         // Built on the first call and reused after that; setAppComponent below still runs on every
         // call and stores the same instance again.
